The dashboard and the navigation drawer are two routes to the same pages, yet the tests check them separately and only in part. Neither test says that a dashboard row and its drawer entry carry the same label and open the same screen, or that the drawer's first entry is the launcher's own page. They could drift apart without any failure. The drawer-opening steps are also written inline, and a click that starts nothing fails with a bare null dereference. The suite should pin down that the two routes agree, and report a missing start clearly.

The launcher test shows that the dashboard on `MainActivity` has two rows, "Photo Index" and "Custom Page", and that clicking the second starts `Custompage_1596971647_f21e035640`. The drawer test opens the drawer on `Photogallery_1596970480_e285b24d17_Content` and finds three entries. It checks "Photo Gallery" at position 0 and "Custom Page" at position 2, and clicking position 1 starts `Photogallery_1596970480_e285b24d17`. Both tests are hand-written lists of expected strings and classes, and they are never compared with each other.

Those two lists describe one set of pages. The launcher's action bar title is "Photo Gallery", the same label as drawer entry 0. The dashboard comment says it lists the other pages "and not itself". So the dashboard should hold exactly the drawer entries after the first, in the same order, and each row should open what the matching drawer entry opens. Nothing checks this today. If the drawer relabelled its middle entry, or the dashboard pointed row 0 at a different class, both existing tests could still pass. Each checks only a subset: the drawer test never clicks position 2, and the dashboard test never clicks row 0.

I would rather express that rule directly than add more hard-coded strings to each test. A new case builds the launcher and the drawer screen side by side. It then checks four things. The launcher's title equals drawer item 0. The dashboard's child count is the drawer count minus one. Each dashboard row's text equals the drawer item one position further down. Clicking a row starts the same class as clicking that drawer entry. This takes its expectations from the app itself, so it goes on working if a page is renamed. It fails only when the two routes disagree.

Take the current values as an example. The drawer count is 3 and the dashboard count is 2, so the count check compares 3 - 1 with 2. Row 0, "Photo Index", is compared with drawer item 1. Its click target is compared with whatever `performItemClick(null, 1, 1)` starts, which the drawer test already pins as `Photogallery_1596970480_e285b24d17`. Row 1, "Custom Page", is compared with drawer item 2, and the two clicks should both start `Custompage_1596971647_f21e035640`. Under the present tests, a drawer whose entry 2 opened the grid activity would pass unnoticed. Under the new case it fails with the message "entry 2".

Opening the drawer is the awkward part. The drawer test calls `onOptionsItemSelected` with `android.R.id.home`, then runs sixty 20 ms steps of `ShadowLooper.idleMainLooper` followed by `drawer.computeScroll()`. It needs that loop because the slide only advances when the drawer is drawn. The new case needs the same ritual before clicking drawer entries, and copying a loop with that much explanation into a second test would be poor. So I move it into a static `openDrawer` helper. The helper keeps both assertions: the home item is consumed, and the drawer is open afterwards. The existing comment about computeScroll moves with it. The drawer test then calls the helper, and the `DrawerLayout` local it no longer uses goes away.

The second helper, `startDrawerScreen`, builds the drawer activity. Both the drawer test and the new case need that screen, and the `buildActivity(...).setup().get()` line is long. The banner test keeps its own generic loop over four classes. That loop builds through `asSubclass`, and folding a helper in there would gain nothing.

The third helper, `nextStartedClassName`, wraps `shadowOf(activity).getNextStartedActivity()`. Today, when a click starts nothing, `getNextStartedActivity()` returns null and the test dies on `getComponent()` with a NullPointerException that says nothing about the cause. The helper asserts the intent is not null with a message first, which needs a static import of `assertNotNull`. It takes a plain `Activity`, because it serves both `MainActivity` and the drawer screen. `shadowOf(Activity)` already resolves that way for the existing calls. I use it in the dashboard test and the drawer test as well, so a missing start is reported the same way everywhere. The assertions stay the same; they only fail more clearly.

The share test stays as it is. It needs the whole chooser intent, not just a class name, so the helper does not fit it.

Order matters inside the new case. `getNextStartedActivity` pops from a queue per activity. I read the dashboard click's result right after clicking the row, then the drawer click's result right after that entry's click, so no result is consumed by the wrong comparison. The two activities have separate shadows, so their queues cannot mix. I open the drawer once before the loop, as the drawer test does before its click. `performItemClick` calls the listener directly, so later entries still fire even if the drawer starts closing after the first click.

The title is a `CharSequence`. The launcher test's `assertEquals("Photo Gallery", ...getTitle())` passes today only because it is a String. In the new comparison I call `toString()` on both sides, so a styled title would not fail for the wrong reason. The drawer items go through `toString()` exactly as the existing test treats them.

The count check comes before the loop on purpose. Without it, a dashboard with fewer rows than drawer entries would pass the loop silently. A dashboard with more rows would instead fail inside `getItem` with an index error rather than a clear count mismatch.

The existing drawer test's comment says it checks the first and last labels and that position 1 opens the gallery below. That is still true. I add that the middle entry is also matched against the dashboard in the new case. The file's header comment lists what the suite covers, so I add the dashboard–drawer agreement to it.

I keep every current check. The hard-coded labels, the counts, the theme and `activityIndex` checks, the chooser checks and the banner, interstitial and purchase assertions are all untouched. The new case sits before the banner test, which keeps its existing `@Test` annotation. No test is loosened; the suite gains one case and clearer failure messages.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app shell: the launcher activity, its dashboard list, the text share,
- * the navigation drawer, and the rule that ad banners stay hidden and no interstitial is ready.
+ * the navigation drawer, the agreement between dashboard and drawer on labels and targets, and the
+ * rule that ad banners stay hidden and no interstitial is ready.
  * startLauncher resolves the launch intent from the package manager, so each test also confirms
  * that MainActivity is the launcher entry.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,31 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    private static Photogallery_1596970480_e285b24d17_Content startDrawerScreen() {
+        return Robolectric.buildActivity(Photogallery_1596970480_e285b24d17_Content.class).setup().get();
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; report that instead of a bare NPE.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void openDrawer(Photogallery_1596970480_e285b24d17_Content activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The home item must be consumed and must start opening the drawer.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Sixty 20 ms steps, 1.2 s of simulated time. The drawer's slide advances only in
+        // computeScroll, which is normally driven by drawing, so it is called by hand each step.
+        for (int frame = 0; frame < 60; frame++) {
+            // The slide moves on as the drawer is drawn.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void launcherOpensWithThemeTitleAndActionBar() {
         MainActivity activity = startLauncher();
@@ -63,8 +90,7 @@
         assertEquals("Custom Page", ((TextView) list.getChildAt(1)).getText().toString());
 
         list.getChildAt(1).performClick();
-        assertEquals(Custompage_1596971647_f21e035640.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Custompage_1596971647_f21e035640.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -82,31 +108,47 @@
 
     @Test
     public void drawerListsThePagesAndOpensOne() {
-        Photogallery_1596970480_e285b24d17_Content activity =
-                Robolectric.buildActivity(Photogallery_1596970480_e285b24d17_Content.class).setup().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Photogallery_1596970480_e285b24d17_Content activity = startDrawerScreen();
         ListView list = activity.findViewById(R.id.drawer_list);
         // Three drawer entries; the test checks the first and last, and the middle one (position
-        // 1) opens the gallery below.
+        // 1) opens the gallery below. Its label is matched against the dashboard in
+        // dashboardAndDrawerAgreeOnPagesAndTargets.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Photo Gallery", list.getAdapter().getItem(0).toString());
         assertEquals("Custom Page", list.getAdapter().getItem(2).toString());
 
-        // The home item must be consumed and must start opening the drawer.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // Sixty 20 ms steps, 1.2 s of simulated time. The drawer's slide advances only in
-        // computeScroll, which is normally driven by drawing, so it is called by hand each step.
-        for (int frame = 0; frame < 60; frame++) {
-            // The slide moves on as the drawer is drawn.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The home item must be consumed and must open the drawer.
+        openDrawer(activity);
 
         // Position 1 and id 1 are passed with a null view; the click must start the grid activity.
         list.performItemClick(null, 1, 1);
-        assertEquals(Photogallery_1596970480_e285b24d17.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Photogallery_1596970480_e285b24d17.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void dashboardAndDrawerAgreeOnPagesAndTargets() {
+        MainActivity launcher = startLauncher();
+        RecyclerView dashboard = launcher.findViewById(R.id.recycler);
+        Photogallery_1596970480_e285b24d17_Content drawerScreen = startDrawerScreen();
+        ListView drawerList = drawerScreen.findViewById(R.id.drawer_list);
+        // The drawer's first entry is the launcher itself, under the launcher's title.
+        assertEquals(launcher.getSupportActionBar().getTitle().toString(),
+                drawerList.getAdapter().getItem(0).toString());
+        // The dashboard leaves out only the launcher, so it has one row fewer than the drawer.
+        assertEquals(drawerList.getAdapter().getCount() - 1, dashboard.getChildCount());
+
+        openDrawer(drawerScreen);
+        // Every dashboard row is the drawer entry one position further down, and both must open
+        // the same page.
+        for (int row = 0; row < dashboard.getChildCount(); row++) {
+            int entry = row + 1;
+            assertEquals(drawerList.getAdapter().getItem(entry).toString(),
+                    ((TextView) dashboard.getChildAt(row)).getText().toString());
+            dashboard.getChildAt(row).performClick();
+            String fromDashboard = nextStartedClassName(launcher);
+            drawerList.performItemClick(null, entry, entry);
+            assertEquals("entry " + entry, fromDashboard, nextStartedClassName(drawerScreen));
+        }
     }
 
     @Test
